The detail row for a departed person lists the birth date and the date of death separately, and the reader has to work out the age at death themselves. We want the summary to also show the age at death in full years, placed right after the date of death. It should only appear when both dates are present and can be read. When a date is missing, in an unexpected layout or gives an impossible age, the row should look exactly as it does today. The aim is that families browsing the list see the age at a glance.

Today getChildView builds the plain-text summary in tv_desc by joining line() calls for Family, Father, Born, Died, Burial and Buried at. The line() helper returns "Label: value\n" or an empty string when the value is empty. The birth date comes from getDob() and the death date from getExp_date(). Both are shown exactly as they arrive. Nothing combines them, so the one figure people usually want, the age at death, is never shown.

line() already skips empty values, so the simplest fit is one more call in the chain: line("Age", ...) placed straight after "Died". For its value I need a helper that returns the age as text, or null when it cannot work one out. Then line() drops the row on its own, and the "no blank line for missing fields" behaviour described at line() still holds. It belongs after "Died" because it reads as a comment on the two dates just above it.

The hard part is that the dates are strings in a layout the adapter does not control. They probably come from a server as text. I don't want to guess a single format and risk showing a wrong age. So a private helper, parseDate, tries a short ordered list of layouts: "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy" and "dd MMM yyyy". Each is a SimpleDateFormat with setLenient(false) and Locale.ENGLISH, so month names parse the same on every device. Strict parsing matters for telling layouts apart. Under "yyyy-MM-dd", a value like "12-05-1950" would read 1950 as the day of the month. Strict mode rejects that, and the next layout, "dd-MM-yyyy", takes it correctly. SimpleDateFormat only parses a prefix, so a value like "1950-05-12 10:30:00" still parses as its date part. I keep the list in a DATE_PATTERNS constant at the top of the class so it is easy to extend.

I considered just pulling the first four-digit year out of each string and subtracting. That is simpler, but it is off by one for anyone who died before their birthday in their last year, and it would happily subtract years from unrelated text. A full-date parse followed by a month-and-day comparison gives the correct full years. Comparing MONTH and then DAY_OF_MONTH, rather than DAY_OF_YEAR, keeps leap years from shifting the result.

ageAtDeath(dob, died) parses both dates and returns null if either fails. It sets two Calendars, subtracts the YEAR fields, and takes one away when the death month is earlier than the birth month, or the same month with an earlier day. A last sanity check returns null for ages below 0 or above 150. That covers swapped dates, and a two-digit year such as "12-05-50", which strict "dd-MM-yyyy" accepts as year 50 and would otherwise give an age of nearly two thousand.

Example: dob "1950-05-12" and exp_date "2020-03-01". Today the summary contains "Born: 1950-05-12\nDied: 2020-03-01\n" and then the burial lines. With the change, the year difference is 70. March comes before May, so it drops to 69, and "Age: 69\n" appears between the Died and Burial lines. Second example: dob "1950" with any death date. No layout matches a bare year, ageAtDeath returns null, line() returns "", and the text is byte for byte what it is now. The same holds when either date is null or empty, because parseDate checks TextUtils.isEmpty first.

One known ambiguity is "dd/MM/yyyy". A US-style "03/04/1950" would be read as 3 April rather than 4 March. The age would then be off by at most one year. I accept that, and keeping day-first matches the dash layout in the same list. Parsing also uses the device's default time zone for both dates. Since both sides go through the same zone, the month and day comparison is consistent.

What else has to change. The new code needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. The file header describes the child summary, and the class Javadoc lists what the child row shows. Both should mention the age, so neither goes stale. Nothing about the group row, the HTML obituary, the profile links or the public API changes. The constructor and overrides keep their signatures, so the activity's setAdapter calls are unaffected.

For tests, ageAtDeath is the piece worth pinning, through a small test in the same package after widening its visibility for testing. Cases: the before-birthday case above giving "69"; the same dates with death on "2020-05-12" giving "70"; "12-05-1950" against "01-03-2020" giving "69" via the day-first layout; "12 May 1950" parsing; null, empty and "1950" giving null; death before birth giving null; and a two-digit year giving null through the 150 cap.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of departed persons from a list of parent models, each holding its own
  * list of detail entries. Group rows show the name as plain text and an optional photo loaded by
- * Picasso. Child rows build a labelled plain-text summary with line() and render the obituary and
- * profile as HTML, passing them through nonNull() first. Group counts, ids and view reuse come
- * from GroupListAdapter; this class supplies the children and the views.
+ * Picasso. Child rows build a labelled plain-text summary with line(), including the age at death
+ * when both dates can be read, and render the obituary and profile as HTML, passing them through
+ * nonNull() first. Group counts, ids and view reuse come from GroupListAdapter; this class
+ * supplies the children and the views.
  */
 package com.norvodex.delhicni.adapters;
 
@@ -22,13 +23,21 @@
 import com.norvodex.delhicni.model.DepartedBelovedChildModel;
 import com.norvodex.delhicni.model.DepartedBelovedParentModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Departed persons: the group shows the name and photo, its child the family, father, dates,
- * burial place, the obituary (HTML) and the profile (HTML with tappable links).
+ * Departed persons: the group shows the name and photo, its child the family, father, dates, age
+ * at death, burial place, the obituary (HTML) and the profile (HTML with tappable links).
  */
 public class DepartedBelovedsAdapter extends GroupListAdapter<DepartedBelovedParentModel> {
+
+    /** Date layouts tried in order when working out the age at death; the first that fits wins. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "dd MMM yyyy"};
 
     public DepartedBelovedsAdapter(DepartedBelovedActivity context, ArrayList<DepartedBelovedParentModel> group) {
         super(context, group);
@@ -77,6 +86,8 @@
         DepartedBelovedChildModel item = (DepartedBelovedChildModel) getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.tv_desc)).setText(line("Family", item.getFamily_name())
                 + line("Father", item.getF_name()) + line("Born", item.getDob()) + line("Died", item.getExp_date())
+                // No "Age" line when either date is missing or unreadable.
+                + line("Age", ageAtDeath(item.getDob(), item.getExp_date()))
                 + line("Burial", item.getBurial_date()) + line("Buried at", item.getBurial_location()));
         ((TextView) convertView.findViewById(R.id.tv_obituary)).setText(Html.fromHtml(nonNull(item.getObituary())));
         // Only the profile gets LinkMovementMethod, so its links respond to taps while links in
@@ -101,4 +112,47 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Full years between birth and death as text, or null when either date is missing, cannot be
+     * read with any of DATE_PATTERNS, or gives an age outside 0 to 150.
+     */
+    private static String ageAtDeath(String dob, String died) {
+        // For example ("1950-05-12", "2020-03-01") gives "69" because the 70th birthday had not
+        // come yet, and ("1950", "2020-03-01") gives null.
+        Date birth = parseDate(dob);
+        Date death = parseDate(died);
+        if (birth == null || death == null) {
+            return null;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birth);
+        Calendar deathCal = Calendar.getInstance();
+        deathCal.setTime(death);
+        int age = deathCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        if (deathCal.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH)
+                || (deathCal.get(Calendar.MONTH) == birthCal.get(Calendar.MONTH)
+                && deathCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 || age > 150 ? null : String.valueOf(age);
+    }
+
+    /** The first strict parse of value by DATE_PATTERNS, or null if none fits. */
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Strict, so "12-05-1950" is not taken as year 12 by "yyyy-MM-dd".
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
 }
